The fake fkcom package names for SMS boxes, call log types, system cache and clipboard exist only as loose single constants. Their grouping lives in a comment and nowhere in code. Any code that wants to list every SMS or call log category, or to tell whether a package name is one of these fake entries rather than a real app, has to name each constant by hand. That list drifts as soon as a category is added. The constants class should offer the categories as ready-made groups and a simple yes/no check per group and overall.

The class is a flat list of static final values. The fkcom-prefixed names come in three runs. Four name SMS boxes (incoming, sent, draft, failed). Four name call log types (incoming, outgoing, missed, frequently). Two name the system cache and the clipboard. The doc comment above them says they are grouped by SMS box and, below, by call log type and by cache and clipboard. That grouping is only prose. Nothing in code says which constants form a group, so the "set of SMS categories" cannot be looped over or tested against.

The class already shows the pattern the rest of the app uses for a set of names. mHistoryPackageNameList is a String array. The history code walks it with an index loop and compares each entry with equals to decide membership. So a caller that today wants to know whether a name such as "fkcom.android.sms.draft" is a fake SMS entry has to write four equals comparisons against four constants, or copy the values into its own array. Every place that does this must be touched when a category is added. This gap belongs to this class, because the class is where the categories are defined.

I want one array per group, built from the existing constants and not from repeated literals, so the groups follow the constants if a value ever changes. That matches how GOOGLE_SETTING_ACTIVITY is built from PACKAGENAME_GOOGLESETTING. Each array sits right after its run of constants so the grouping the comment describes is visible next to it. On top of the arrays I add static checks for each group, and one that answers for any of the three. A small private loop does the membership test in the same index-loop and equals style the history code uses.

One alternative the code suggests is a prefix test, since every fake name starts with "fkcom.". I prefer exact membership. A prefix test would also accept strings that are not categories at all, such as "fkcom.android.sms", and it cannot tell SMS from call log without further parsing. Another alternative is an enum or a map from category to names. That would change how the rest of the app reads these values, and every existing caller reads plain static final fields, so the arrays and checks are added alongside and every current constant keeps its name and value.

Under the current lines, checking "fkcom.android.callog.missed" means comparing against PACKAGENAME_FAKE_MISSED_CALLOG and its siblings by hand, and nothing in the class helps. With the new lines, the call log check returns true for it, the SMS check returns false, and the overall check returns true. For "com.android.chrome" all three return false. For "fkcom.android.sms", which is only a prefix of real names, every check returns false, because membership is exact.

The edge cases are small. A null name makes each stored entry's equals return false, so every check answers false without special handling. The arrays are public static final but their contents can still be written, exactly like mHistoryPackageNameList today. I keep the same convention rather than introduce unmodifiable lists that no other part of the class uses. The arrays only reference compile-time String constants declared above them, so class initialisation order is not a concern.

The header comment currently says all fields are static final and read directly, which stays true of the fields. The class now also carries static helpers, though, so I extend that sentence to mention the per-category arrays and the checks. I also widen the fkcom group comment to say the groups are collected into arrays. Nothing under mHistoryPackageNameList or the intent actions changes. ClearService and the history code keep compiling and reading the same values.

A test should pin down that each group array holds exactly its constants in declaration order: four SMS names, four call log names, and cache then clipboard. It should check that every fake constant passes the overall check and only its own group check. It should also check that a real package name, a bare prefix such as "fkcom.android.sms", and null all fail every check.

@@ -1,8 +1,9 @@
 /*
  * Shared constant values. They include intent action strings that start ClearService and tag its
  * alarm broadcast, string keys, build switches, and the package names of other apps. There are
- * also fkcom-prefixed names that label SMS, call log, cache and clipboard categories. All fields
- * are static final and are read directly by the rest of the app.
+ * also fkcom-prefixed names that label SMS, call log, cache and clipboard categories, collected
+ * into one array per category. All fields are static final and are read directly by the rest of
+ * the app; a few static helpers tell whether a package name belongs to one of those categories.
  */
 package mobi.rennovik.eraserpro;
 
@@ -51,20 +52,58 @@
 
     /**
      * These names share the fkcom prefix. They are grouped by SMS box here and, below, by call log
-     * type and by system cache and clipboard.
+     * type and by system cache and clipboard. Each group is also collected into an array right
+     * after its names, in the order the names are declared.
      */
     public final static String PACKAGENAME_FAKE_INCOMING_SMS = "fkcom.android.sms.incoming";
     public final static String PACKAGENAME_FAKE_SENT_SMS = "fkcom.android.sms.sent";
     public final static String PACKAGENAME_FAKE_DRAFT_SMS = "fkcom.android.sms.draft";
     public final static String PACKAGENAME_FAKE_FAILED_SMS = "fkcom.android.sms.failed";
+    public final static String[] FAKE_SMS_PACKAGE_NAMES = {PACKAGENAME_FAKE_INCOMING_SMS,
+            PACKAGENAME_FAKE_SENT_SMS, PACKAGENAME_FAKE_DRAFT_SMS, PACKAGENAME_FAKE_FAILED_SMS};
 
     public final static String PACKAGENAME_FAKE_INCOMING_CALLOG = "fkcom.android.callog.incoming";
     public final static String PACKAGENAME_FAKE_OUTGOING_CALLOG = "fkcom.android.callog.outgoing";
     public final static String PACKAGENAME_FAKE_MISSED_CALLOG = "fkcom.android.callog.missed";
     public final static String PACKAGENAME_FAKE_FREQUENTLY_CALLED = "fkcom.android.callog.frequently";
+    public final static String[] FAKE_CALLOG_PACKAGE_NAMES = {PACKAGENAME_FAKE_INCOMING_CALLOG,
+            PACKAGENAME_FAKE_OUTGOING_CALLOG, PACKAGENAME_FAKE_MISSED_CALLOG,
+            PACKAGENAME_FAKE_FREQUENTLY_CALLED};
 
     public final static String PACKAGENAME_FAKE_SYSTEM_CACHE = "fkcom.android.cache";
     public final static String PACKAGENAME_FAKE_SYSTEM_CLIPBOARD = "fkcom.android.clipboard";
+    public final static String[] FAKE_SYSTEM_PACKAGE_NAMES = {PACKAGENAME_FAKE_SYSTEM_CACHE,
+            PACKAGENAME_FAKE_SYSTEM_CLIPBOARD};
+
+    /**
+     * Exact membership tests against the arrays above. A name that only shares the fkcom prefix,
+     * or a null name, belongs to no group.
+     */
+    public static boolean isFakeSmsPackageName(String name) {
+        return containsName(FAKE_SMS_PACKAGE_NAMES, name);
+    }
+
+    public static boolean isFakeCallogPackageName(String name) {
+        return containsName(FAKE_CALLOG_PACKAGE_NAMES, name);
+    }
+
+    public static boolean isFakeSystemPackageName(String name) {
+        return containsName(FAKE_SYSTEM_PACKAGE_NAMES, name);
+    }
+
+    public static boolean isFakePackageName(String name) {
+        return isFakeSmsPackageName(name) || isFakeCallogPackageName(name)
+                || isFakeSystemPackageName(name);
+    }
+
+    private static boolean containsName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final int DEFAULT_SORT_TYPE = 0;
     public static final String KEY_SORT_TYPE = "sort_type";
